A sender currently reads a group message list with getMessageList and empties it with removeAllMessage. A message added between those two calls is wiped without ever being sent. We need a way to take entries out in the same step that reads them, either all of them or only one type. Entries that could not be sent must be able to go back to their original place in the order, without duplicates, and entries that never belonged to that list must be refused. The returned lists should declare their element type. Existing calls must keep working as they do today.

The list guards itself one call at a time. getMessageList is synchronized and returns a copy, and removeAllMessage is synchronized and clears the stored list. Each is sound alone, but the lock is released between them. The snapshot protects a reader's iteration and does nothing for a reader who then wants to discard exactly what was read.

That is the pattern the class is used for: the chat manager fetches the list, walks through the bodies and then calls removeAllMessage. Unless an outer lock covers the whole sequence, which still has to be checked, anything added during the walk is lost. Suppose the list holds one text body with ID 11. The sender's snapshot contains 11, another thread calls addMessageBody(0, 12, ...), and the sender then calls removeAllMessage. Body 12 was never in the snapshot, yet the clear removes it too, and nothing reports the loss.

The cause is that reading and clearing are separate lock acquisitions, so the remedy belongs inside this class, as one synchronized operation. takeAllMessages copies the list and clears it before releasing the monitor. In the same example it returns the body with ID 11, and body 12, which arrives afterwards, is still stored when the sender finishes. If 12 arrives before the call instead, it is in the result. There is no third outcome.

The existing code suggests another route: walk the snapshot and call removeMessage for each ID. I don't want that, because IDs don't identify bodies here. Member-added entries are stored with ID 0, so several can share it, and removeMessage stops at the first match. It could drop a different body from the one just handled. Asking callers to synchronize on the list from outside would also work, but it only protects the places that remember to do it.

The two message types, text and member added, are likely to be handled differently, so a sender may want only one of them. takeMessages(int messageType) collects the bodies whose msgType matches at that moment and removes just those. The removal goes through removeAll on the collected bodies. GroupMessageBody inherits identity equality, so two entries with the same ID and text are still treated as separate objects, and the rest keep their order.

Taking entries out before sending raises a new question, namely what happens when sending fails. With the present pattern, a sender that stops before removeAllMessage still has its messages in the list. With a take it would be holding the only references. So there has to be a way to put bodies back, and calling addMessageBody again is not good enough: it builds a new object and appends it behind anything that arrived in the meantime.

Putting everything back at the front is the simple answer, but it is wrong in two situations. After a take by type, the entries left behind may belong between the returned ones. And if two threads each take a batch, the order in which they give them back would decide the final order. I therefore give every body a sequence number in addMessageBody, counted per list from 1, and putBackMessages inserts each body by that number.

Take a text body with sequence 1, a member-added body with sequence 2 and a text body with sequence 3. takeMessages(0) returns 1 and 3 and leaves 2. If a new text then arrives, it gets 4 and the list holds 2 and 4. Putting the pair back inserts 1 at index 0 and 3 between 2 and 4, which gives 1, 2, 3, 4. A front insertion would have produced 1, 3, 2, 4.

The sequence also settles duplicates. The insertion walks back from the end while the stored sequence is larger, then checks whether the body just before that position is the very one being returned. If so, it does nothing, so putting the same batch back twice is harmless. The walk is linear, as is the scan in removeMessage, and when the returned batch is older than what is stored it passes over every newer entry, which I accept for lists of this kind.

The numbers only mean something within one list, and each body already carries its owner. putBackMessages throws IllegalArgumentException when the owner is another list, or when the sequence is 0, which marks a body built through the public constructor and never added. It checks the whole batch before inserting anything, so a refused batch leaves the list untouched. I keep the sequence field private so that package code cannot alter it as it can the other fields, and the class comment has to say so. One limit remains: removeMessage and removeAllMessage don't reach bodies that are out, so putting those back restores them. The comment states this.

The new methods return List<GroupMessageBody>, so I type the stored list and getMessageList the same way, which makes the cast in removeMessage unnecessary. Callers that assign the result to a raw List, or cast that raw list afterwards, still compile. The erased signature is the same, and getMessageList still returns an independent copy. addMessageBody keeps its parameters and still appends.

Tests should pin down that a body added after takeAllMessages survives, that takeMessages(1) leaves text bodies alone, and that an unmatched type yields an empty list. For putting back, I would cover the interleaved case above, two batches returned in reverse order, the same batch returned twice, and a batch mixing valid and foreign bodies, which must throw and change nothing. A threaded test with one adder and one taker can check that every body is taken exactly once.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of message bodies for one thread ID, each with a type (0 text, 1 member
  * added), a local ID, text and a global ID. Every method that touches the list is synchronized on
  * the instance. Readers get a copy of the list, so they can iterate while other threads add or
- * remove entries.
+ * remove entries. A sender can instead take entries out in the same step that reads them, and put
+ * back those it could not send. Entries are always kept in the order in which they were added.
  */
 package com.huawei.rcs.message;
 
@@ -12,12 +13,14 @@
 public class GroupMessageList {
     public static final int MESSAGE_TYPE_ADDMEMBER = 1;
     public static final int MESSAGE_TYPE_TEXT = 0;
-    private List mGroupMessageList = new ArrayList();
+    private List<GroupMessageBody> mGroupMessageList = new ArrayList<GroupMessageBody>();
+    private long lastSequence = 0;
     private long threadId;
 
     /**
      * Each body holds a back-reference to the list that created it. Its fields are
-     * package-visible, so code in this package can change them without the setters.
+     * package-visible, so code in this package can change them without the setters. The exception
+     * is sequence, which only the owning list assigns.
      */
     public static class GroupMessageBody {
         final GroupMessageList owner;
@@ -25,6 +28,8 @@
         long msgId;
         String text;
         String globalmsgid;
+        // Position in the order of adding, counted from 1; 0 means never added to the list.
+        private long sequence;
 
         public GroupMessageBody(GroupMessageList gml, int messageType, long messageId, String strText, String globalMsgId) {
             this.owner = gml;
@@ -76,16 +81,67 @@
 
     public synchronized void addMessageBody(int messageType, long messageId, String strText, String globalMsgId) {
         GroupMessageBody item = new GroupMessageBody(this, messageType, messageId, strText, globalMsgId);
+        item.sequence = ++this.lastSequence;
         this.mGroupMessageList.add(item);
     }
 
-    public synchronized List getMessageList() {
+    public synchronized List<GroupMessageBody> getMessageList() {
         // Returns a snapshot copy; changes to it do not affect the stored list.
-        return new ArrayList(this.mGroupMessageList);
+        return new ArrayList<GroupMessageBody>(this.mGroupMessageList);
     }
 
     public synchronized void removeAllMessage() {
         this.mGroupMessageList.clear();
+    }
+
+    /**
+     * Empties the list and returns what it held, in order. Both happen under one lock, so a body
+     * added by another thread is either in the result or still in the list.
+     */
+    public synchronized List<GroupMessageBody> takeAllMessages() {
+        List<GroupMessageBody> taken = new ArrayList<GroupMessageBody>(this.mGroupMessageList);
+        this.mGroupMessageList.clear();
+        return taken;
+    }
+
+    /**
+     * Takes out only the bodies that currently have the given type. The others stay in order.
+     */
+    public synchronized List<GroupMessageBody> takeMessages(int messageType) {
+        List<GroupMessageBody> taken = new ArrayList<GroupMessageBody>();
+        for (GroupMessageBody item : this.mGroupMessageList) {
+            if (item.msgType == messageType) {
+                taken.add(item);
+            }
+        }
+        this.mGroupMessageList.removeAll(taken);
+        return taken;
+    }
+
+    /**
+     * Puts taken bodies back where they were in the order of adding. A body that is already in the
+     * list is skipped. If any body was never added to this list, nothing is put back. The remove
+     * methods do not reach bodies that are taken out, so putting those back restores them.
+     */
+    public synchronized void putBackMessages(List<GroupMessageBody> bodies) {
+        for (GroupMessageBody item : bodies) {
+            if (item.owner != this || item.sequence == 0) {
+                throw new IllegalArgumentException("Message body was not added to this list");
+            }
+        }
+        for (GroupMessageBody item : bodies) {
+            insertInOrder(item);
+        }
+    }
+
+    private void insertInOrder(GroupMessageBody item) {
+        int index = this.mGroupMessageList.size();
+        while (index > 0 && this.mGroupMessageList.get(index - 1).sequence > item.sequence) {
+            index--;
+        }
+        if (index == 0 || this.mGroupMessageList.get(index - 1) != item) {
+            this.mGroupMessageList.add(index, item);
+        }
     }
 
     /**
@@ -95,7 +151,7 @@
     public synchronized void removeMessage(long messageId) {
         if (this.mGroupMessageList != null && this.mGroupMessageList.size() > 0) {
             for (int i = 0; i < this.mGroupMessageList.size(); i++) {
-                if (messageId == ((GroupMessageBody) this.mGroupMessageList.get(i)).getMsgId()) {
+                if (messageId == this.mGroupMessageList.get(i).getMsgId()) {
                     this.mGroupMessageList.remove(i);
                     return;
                 }
